The match info behavior treats a toolbar or tab height of zero as "not loaded yet", so fixed dimensions are checked, and sometimes fetched again, on every app bar move. It also handles them differently from the other dimensions it reads. The fixed heights should be settled once, leaving only the scroll range to wait for layout. When the view shows or hides must not change.

On every app bar move, onDependentViewChanged first calls shouldInitProperties, which tests three fields against zero and fills whichever is still zero. That suits mMaxScrollAppBar, because the comment there says getTotalScrollRange can read zero early on and has to be retried. It does not suit mToolbarHeight and mTabsHeight. Both come from getDimensionPixelSize on mContext, which is the very source init already uses for the header and margin sizes, so nothing about them depends on the app bar or on layout having happened.

The awkwardness is that zero carries two meanings. For the scroll range it means "ask again"; for a dimension it is a perfectly legal value. With a toolbar height of 56 and a tab height of 0, the present code fetches the toolbar height once but looks the tab height up again on every callback, always getting 0. With both read in init, each is fetched once at construction and the callback does no resource work at all. The helper also takes a child it never touches, and its name reads like a question although it returns nothing.

I read the two heights in init beside the other dimensions and keep the zero check only for the scroll range. Once that is the only thing left to load, a separate method for a single condition hides more than it explains, so the check goes straight into onDependentViewChanged, where the cast to AppBarLayout already happens. Moving the scroll range into init as well is not an option, since no app bar is at hand there. Asking for it afresh on each move would be shorter still, but it would drop the present rule that the first non-zero range is kept, and that could alter when the view appears.

The visible result should stay put. Using the figures in the existing comment, a range of 200 and heights totalling 100, a bottom of 294 gives 19400 / 200 = 97 and the view shows, while 293 gives 96 after truncation and it hides. The same numbers reach that arithmetic before and after. The one shift is timing: the heights are taken at construction instead of at the first callback, which matters only if resources change in between, and the header and margin sizes already live with that. That comment also shows a division by the range, so a range still at zero at that point is a separate question that I leave as it is.

The description at the top of the file says the heights are loaded lazily, which stops being true, so it has to say that only the scroll range is. A test could pin the 294 and 293 cases on either side of the threshold, check that a range first read as non-zero is kept when the app bar later reports another, and confirm that repeated callbacks with a zero tab height trigger no further dimension lookups.

@@ -1,8 +1,8 @@
 /*
  * Hides or shows a match info view depending on how far a sibling AppBarLayout is expanded.
  * Because of layoutDependsOn, onDependentViewChanged runs on every app bar move. It lazily loads
- * the scroll range and the toolbar and tab heights, then computes how far the bar's bottom sits
- * above those heights as a share of the scroll range, and shows the view only from 97 percent up.
+ * the scroll range, then computes how far the bar's bottom sits above the toolbar and tab heights
+ * as a share of that range, and shows the view only from 97 percent up.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -40,6 +40,10 @@
                 .getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
         mInfoMarginMax = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.custom_behavior_match_info_margin_top);
+        mToolbarHeight = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.toolbar_height);
+        mTabsHeight = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -49,7 +53,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        // The scroll range is known only after layout, so it is cached on the first non-zero read;
+        // a range that still reads zero is fetched again on the next callback.
+        if (mMaxScrollAppBar == 0) {
+            mMaxScrollAppBar = ((AppBarLayout) dependency).getTotalScrollRange();
+        }
 
         // Integer arithmetic truncates here. With range 200 and toolbar plus tabs 100, a bottom of
         // 294 gives 19400 / 200 = 97, so the view is shown; a bottom of 293 gives 19300 / 200,
@@ -65,18 +73,4 @@
         // Returning false reports that only visibility changed, not the child's size or position.
         return false;
     }
-
-    private void shouldInitProperties(View child, AppBarLayout appBarLayout) {
-        // Each value is cached on first read; a field still at zero is fetched again on the next
-        // callback, so a scroll range that reads zero early on is retried.
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-        }
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
-    }
 }
